The channel-change banner only gets the timeline right when the guide is tidy. If a channel is between programmes, for example in a gap in its schedule, the "now" line stays blank even though later programmes are listed. The viewer is told nothing, though we know what comes on next. The "next" line is also just the entry after the current one in the array, so an unsorted guide can name the wrong programme. When nothing is on air, the banner should show the soonest upcoming programme and its times, and "next" should always be the programme that follows in time.

When a guide reply arrives for the channel on screen, `guide` scans the programme array for the first entry whose window, `start * 1000 <= nowMs < stop * 1000`, contains the current time. If it finds one, it writes the "AHORA" line with the time range and title, sizes the progress bar from the fraction elapsed, and then fills the "SIGUIENTE" line from `progs.optJSONObject(i + 1)`, which is simply the next array slot. If it finds none, there are two cases. An empty or null list gets the "Sin guía de programación para este canal" message. A non-empty list with no current entry gets an empty string, and `guide` returns.

That second case is the gap this task is about. A list that has entries but nothing airing right now usually means a hole in the schedule, or a channel whose first listed programme starts a little later. We hold data worth showing, yet the banner shows only the channel name and logo. The following slot has a related weakness. The existing comment admits the next programme "is taken by array position rather than by time". So if a provider sends entries out of order, the banner names whatever happens to sit next in the array.

I want one notion of "what starts next" for both cases. A small static helper, `upcoming(progs, afterMs)`, returns the index of the entry whose start, converted from seconds the same way the existing loop does it, falls strictly after `afterMs`. It takes the earliest such start, and on ties it keeps the first one in array order because it compares with `<`. It skips null entries just as the main loop does, and it returns -1 when nothing qualifies. A second helper, `showFollowing`, writes the "SIGUIENTE" line from that index in exactly the format used today. It leaves the line alone when the index is -1, so it stays empty as `show` left it.

For the following programme, I measure "after" from the current programme's start, not its stop. If I used the stop, a guide where the next show begins a minute before the current one officially ends would skip that show and jump one programme ahead. Measuring from the start excludes the current entry itself, since its start is not strictly greater than itself. It also excludes any duplicate with the same start. I considered sorting the array once and keeping the `i + 1` logic, but `JSONArray` has no sort, and copying it into a list just to find one minimum is more code than one linear pass.

For the no-current-programme case, I keep the empty-list message exactly as it is. With a non-empty list I call `upcoming(progs, nowMs)`. If that returns -1, everything is in the past and the line is blank as before. Otherwise the "now" line reads "A CONTINUACIÓN" followed by the same start–stop range format, and `nowTitle` gets the title. The bar is set to GONE, because a programme that has not started has no progress. Then `showFollowing` runs from that programme's start, so the "next" line names what follows it. Any entry starting exactly at `nowMs` with a positive length would already have matched the main loop, so a strict `>` loses nothing there.

Here is an example with a gap: entries 18:00–19:00 "A" and 20:00–21:00 "B", guide arriving at 19:30. Today `i` stays -1, the list is non-empty, and `now` is set to "", so the banner shows no programme at all. With the new code, `upcoming` returns index 1. The banner shows "A CONTINUACIÓN  20:00 – 21:00" with title "B", no bar, and an empty "next" line because nothing starts after 20:00.

Here is an example with unsorted data: entries A 20:00–21:00, C 22:00–23:00, B 21:00–22:00, at 20:15. Both versions show A with a quarter-filled bar. Today the next line reads "SIGUIENTE  22:00  ·  C". With the new code it reads "SIGUIENTE  21:00  ·  B". For a sorted guide, the earliest start after the current one's start is the adjacent entry, so well-formed data renders exactly as before.

Some edge cases remain. The clock format shows only times, so an upcoming programme tomorrow morning reads like one today. That matches how the existing lines already format every time. Both helpers are only reached with a non-null, non-empty array, so `upcoming` needs no null check of its own. Because it skips null elements, `progs.optJSONObject(n)` in `showFollowing` is never null. Setting the bar to GONE in the upcoming branch also covers a second `guide` call for the same channel, where a stale bar could otherwise remain. The blank-line and empty-list branches leave the bar as they do today.

Two comments need mending along with the code. The header at the top of the file says the banner picks "the following entry". The class Javadoc lists "now, progress, next". Both should mention the upcoming fallback and that the next programme is chosen by time. The old comment in the `i < 0` block says a list with no current entry leaves the line blank, and that becomes only partly true. The comment about array position becomes false and has to be replaced.

Callers are unaffected. The player activity constructs the banner, calls `show`, `hide` and `guide(id, p)` with the same signatures, and the new helpers are private. A test should feed `guide` a list with a gap and assert the "A CONTINUACIÓN" line and title appear while the bar stays hidden. It should feed an unsorted list and check that "SIGUIENTE" names the chronologically next entry. It should also confirm that an empty list still yields the "Sin guía" message and that a list entirely in the past still leaves the line blank.

@@ -4,7 +4,7 @@
  * schedules an auto-hide through a main-looper Handler. guide later receives a programme array for
  * a channel id and applies it only if that channel is still the one shown and the banner is still
  * visible. From that array it picks the current programme, its time range, a progress bar and the
- * following entry.
+ * programme that starts next by time; when nothing is on air it shows the soonest upcoming one.
  */
 package com.torlafen.plus;
 
@@ -24,7 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Minimal "cambio de canal" banner: number, logo, now, progress, next.
+/** Minimal "cambio de canal" banner: number, logo, now (or upcoming), progress, next.
  *  Info-only; hides itself after a timeout. */
 final class ZapBanner extends LinearLayout {
 
@@ -152,9 +152,21 @@
             if (p.optLong("start") * 1000 <= nowMs && nowMs < p.optLong("stop") * 1000) { i = k; break; }
         }
         if (i < 0) {
-            // The message appears only when there is no list at all; a list with no current entry
-            // leaves the line blank.
-            now.setText(progs == null || progs.length() == 0 ? "Sin guía de programación para este canal" : "");
+            // The message appears only when there is no list at all. With a list but nothing on air
+            // right now (a gap in the schedule), the soonest programme still to start is shown
+            // instead, without a progress bar; only when none is left does the line stay blank.
+            if (progs == null || progs.length() == 0) {
+                now.setText("Sin guía de programación para este canal");
+                return;
+            }
+            int u = upcoming(progs, nowMs);
+            if (u < 0) { now.setText(""); return; }
+            JSONObject soon = progs.optJSONObject(u);
+            long soonStart = soon.optLong("start") * 1000, soonEnd = soon.optLong("stop") * 1000;
+            now.setText("A CONTINUACIÓN  " + clock.format(new Date(soonStart)) + " – " + clock.format(new Date(soonEnd)));
+            nowTitle.setText(soon.optString("title"));
+            bar.setVisibility(GONE);
+            showFollowing(progs, soonStart);
             return;
         }
         JSONObject p = progs.optJSONObject(i);
@@ -171,11 +183,33 @@
         // Changing the weight fields directly does not trigger a relayout by itself, so
         // requestLayout is needed for the new split to appear.
         bar.setVisibility(VISIBLE); bar.requestLayout();
-        // The next programme is taken by array position rather than by time, and optJSONObject
-        // yields null past the end, so the last entry leaves this line empty.
-        JSONObject following = progs.optJSONObject(i + 1);
-        if (following != null)
-            next.setText("SIGUIENTE  " + clock.format(new Date(following.optLong("start") * 1000))
-                    + "  ·  " + following.optString("title"));
+        // The next programme is the one starting soonest after the current one began, by time
+        // rather than by array position, so an unsorted guide still names the right one; when none
+        // starts later this line stays empty.
+        showFollowing(progs, start);
+    }
+
+    /** Fills the SIGUIENTE line with the programme starting soonest after afterMs, if any. */
+    private void showFollowing(JSONArray progs, long afterMs) {
+        int n = upcoming(progs, afterMs);
+        if (n < 0) return;
+        JSONObject following = progs.optJSONObject(n);
+        next.setText("SIGUIENTE  " + clock.format(new Date(following.optLong("start") * 1000))
+                + "  ·  " + following.optString("title"));
+    }
+
+    /**
+     * Index of the programme whose start (in seconds, like guide) falls strictly after afterMs,
+     * choosing the earliest such start; ties keep the first in array order. -1 when none does.
+     */
+    private static int upcoming(JSONArray progs, long afterMs) {
+        int best = -1;
+        long bestStart = Long.MAX_VALUE;
+        for (int k = 0; k < progs.length(); k++) {
+            JSONObject p = progs.optJSONObject(k); if (p == null) continue;
+            long s = p.optLong("start") * 1000;
+            if (s > afterMs && s < bestStart) { best = k; bestStart = s; }
+        }
+        return best;
     }
 }
